Listeners that come or go while profiling is already running are left out of the session. One added mid-session never hears that it started, and one removed never hears that it stopped. Calling initialize again during a session does both at once: the old file reporter is dropped without the call on which it writes its data, and the new reporters get no start call. Every listener should be told of the start before it receives data when it joins a running session, and of the stop when it leaves, once each. No Context is available when a listener leaves this way. Open traces must survive a repeated initialize.

The profiler has two kinds of state that have to agree: whether a session is running, and which listeners take part in it. start and stop keep them in step, because both walk LISTENERS and tell each member. The other three ways of changing the set, initialize, addListener and removeListener, touch only the set. Anything that changes membership between a start and a stop therefore leaves a listener with half a session.

The costliest case is initialize. It calls LISTENERS.clear(), adds fresh reporters and then calls start, which returns at once when sIsRunning is already true. The comment there even says that the reporters then get no onProfilerStart call. The other half of the problem is not mentioned: the cleared reporters get no onProfilerStop, and according to the description of stop, that is the call on which the file reporter writes its data. Whatever the old one has collected is simply lost.

This can plausibly happen. PlayerApplicationComponents calls initialize with the QA settings, and QAProfilerFeature calls start and stop on its own. A session started by hand and followed by a second initialize is enough; how often that occurs in practice probably depends on how the QA hooks are used.

Take a running session with trace level 2 and file logging on, so three reporters are registered. A second initialize with the same settings today clears those three, which see no onProfilerStop, and registers three new ones, which see no onProfilerStart. When stop comes later, the new three are told to stop without ever having been told to start. With the change, the old three each get one onProfilerStop, the new three each get one onProfilerStart, and the later stop gives the new three their single onProfilerStop.

A listener of a caller's own shows the same thing on a smaller scale. Added mid-session and followed by stop, it gets 0 start calls and 1 stop call today; afterwards it gets 1 and 1. Present from the start and removed mid-session, it gets 1 and 0 today, and 1 and 1 afterwards. If no session is running, adding and removing stay silent, and the next start does the telling.

The shortest repair would be for initialize to call stop(null) before swapping and start after it. I decide against that because stop also clears ACTIVE_TRACES. A trace begun before the second initialize would vanish, and its endTrace would report nothing. It would also leave the profiler stopped when the new settings enable neither traces nor file logging, whereas today a running session stays running in that case. Swapping members inside the continuing session avoids both side effects, and it fixes addListener and removeListener as well.

So the rule belongs in addListener and removeListener, and initialize goes through them rather than touching LISTENERS itself. Both methods become synchronized on the class, the lock that initialize, start and stop already take. Without it, a listener could read sIsRunning as false, be overtaken by a start that does not yet see it in the set, and then be added without ever being told. Since the lock is reentrant, initialize can call both methods while holding it.

Order matters when joining. I call onProfilerStart before the listener goes into LISTENERS, because the report methods iterate that set without a lock and could otherwise hand it a metric first. When leaving, I take the listener out before calling onProfilerStop, so no new loop picks it up. A loop already under way walks a snapshot and may still deliver one late event; stop has the same property today, and closing that gap would mean locking every report, which the copy-on-write set is there to avoid.

Equality needs some care. The set ignores a second listener that equals a registered one, and that must now also mean no second onProfilerStart. Conversely, removal may be asked for with an equal but different object, and then the registered instance is the one that has been collecting and must hear the stop. A small lookup that returns the registered instance serves both methods. Removing something that was never registered stays a no-op and tells nobody.

There is no Context to pass when a listener leaves outside stop. The parameter of stop is already nullable and is handed straight on to onProfilerStop, so null is a value listeners have to accept today. The file reporter does have a branch for newer Android versions and external paths, and it probably wants a Context there; what it does with null in that branch still has to be checked. Even in the worst case that is no poorer than today, when the dropped reporter is not asked to write at all.

Within initialize I retire the old listeners first, before the settings fields change and before any new reporter is created. The file reporter opens the path from getFileLoggingPath, so the old and new ones share a file, and letting the first finish before the second exists is the safe order. Whether the later one appends or overwrites is its own affair and worth checking. The price is that data reported while the old file is being written reaches no reporter. Joining the new ones first would close that window, but would report everything twice in the overlap and put two writers on one file.

Calling removeListener while iterating LISTENERS is fine, since the loop walks a snapshot. On a first initialize with no session running, the loop drops whatever was registered silently, the new reporters are added silently, and start tells them, exactly as now. The second call to start in a running session remains a harmless no-op, only now the reporters have already been told by then.

There are two costs for callers. addListener and removeListener can now wait while another thread is inside stop or initialize, possibly during a file write, and they run listener code under the class lock. start and stop already do the latter, so listeners should be used to it. If a listener throws from onProfilerStart while joining, it stays unregistered and the exception reaches the caller, which seems better than keeping a half-started member.

Tests should use a recording listener. They should pin down one start and one stop for each of the mid-session paths, the start arriving before the first marker, an equal duplicate not being told again, and an equal stand-in removing and stopping the registered instance. For initialize, a listener added earlier should hear exactly one stop with a null Context on the second call during a session, and none when the profiler is stopped. A trace begun before that second call should still be open afterwards. The comments on the set and on start and stop need to state the new rule too, since they describe who is told and when.

@@ -2,7 +2,8 @@
  * Collects performance instrumentation in static state and fans it out to a set of listeners.
  * initialize reads PerfSettings, replaces the listeners with the reporters those settings ask for
  * and starts the session. start and stop toggle sIsRunning, and every report method drops its data
- * while the profiler is stopped. Traces stay in ACTIVE_TRACES from beginTrace until endTrace or
+ * while the profiler is stopped. A listener that joins or leaves during a session is told of the
+ * start or the stop at that moment. Traces stay in ACTIVE_TRACES from beginTrace until endTrace or
  * cancelTrace removes them, keyed by the TraceKey that beginTrace returns. Markers are recorded in
  * mCurrentMarker and mCurrentExtra even while stopped, and are forwarded to listeners only while
  * running.
@@ -75,6 +76,8 @@
     /**
      * Copy-on-write, so the report methods can iterate without locking while listeners are added
      * or removed. Each loop walks a snapshot, and adding an equal listener twice has no effect.
+     * Membership changes only in addListener and removeListener, under the class lock, so that a
+     * listener joining or leaving a running session is also told of its start or stop.
      */
     private static final Set<ProfilerListener> LISTENERS = new CopyOnWriteArraySet<>();
     /**
@@ -99,32 +102,40 @@
      * Reads the settings and registers the reporters they ask for: systrace sections and logcat
      * output when traces are recorded, the file reporter when file logging is on. The profiler
      * starts when either is enabled.
+     *
+     * Listeners registered before the call are dropped. When a session is already running it goes
+     * on: the dropped listeners are told that it stops for them, and the new reporters join it.
      */
     public static synchronized void initialize(@Nonnull final PerfSettings settings) {
         Preconditions.checkNotNull(settings, "settings");
+        // Every listener is dropped, including ones registered through addListener, so repeated
+        // initialize calls do not stack reporters. This comes first so that, in a running session,
+        // an old file reporter writes its data before a new one for the same file exists.
+        for (final ProfilerListener listener : LISTENERS) {
+            removeListener(listener);
+        }
+
         sTraceLevel = settings.getTraceLevel();
         sIsFileLoggingEnabled = settings.isPerfLoggingEnabled();
         sIsLazyFormattingEnabled = settings.isLazyFormattingEnabled();
 
-        // Clearing first drops every listener, including ones registered through addListener, so
-        // repeated initialize calls do not stack reporters.
-        LISTENERS.clear();
         if (sTraceLevel > 0) {
-            LISTENERS.add(new SystraceReporter());
-            LISTENERS.add(new LogcatReporter());
+            addListener(new SystraceReporter());
+            addListener(new LogcatReporter());
         }
         if (sIsFileLoggingEnabled) {
-            LISTENERS.add(new FileReporter(settings.getMemoryBufferMaxSize()));
-        }
-        // start returns at once when a session is already running, so reporters registered here
-        // then get no onProfilerStart call.
+            addListener(new FileReporter(settings.getMemoryBufferMaxSize()));
+        }
+        // start returns at once when a session is already running; addListener has then told the
+        // new reporters of the start.
         if (sTraceLevel > 0 || sIsFileLoggingEnabled) {
             start();
         }
     }
 
     /**
-     * Starts a profiling session; listeners are told and receive data from now on.
+     * Starts a profiling session; the registered listeners are told and receive data from now on.
+     * A listener added during the session is told by addListener instead.
      */
     public static synchronized void start() {
         // This guard makes repeated start calls harmless, so listeners hear onProfilerStart once
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Ends the profiling session; listeners are told (the file reporter writes its data).
+     * Ends the profiling session; the listeners still registered are told (the file reporter
+     * writes its data). A listener removed during the session was told by removeListener and is
+     * not told again.
      */
     public static synchronized void stop(@Nullable final Context context) {
         if (!sIsRunning) {
@@ -147,19 +160,60 @@
         }
         sIsRunning = false;
         // Open traces are discarded, so an endTrace for a trace begun before stop finds nothing
-        // and reports nothing.
+        // and reports nothing. A repeated initialize keeps them, since the session goes on.
         ACTIVE_TRACES.clear();
         for (final ProfilerListener listener : LISTENERS) {
             listener.onProfilerStop(context);
         }
     }
 
-    public static void addListener(@Nonnull final ProfilerListener listener) {
-        LISTENERS.add(Preconditions.checkNotNull(listener, "listener"));
-    }
-
-    public static void removeListener(@Nonnull final ProfilerListener listener) {
-        LISTENERS.remove(Preconditions.checkNotNull(listener, "listener"));
+    /**
+     * Registers a listener. In a running session it is told of the start at once and receives data
+     * afterwards; otherwise the next start tells it. A listener equal to a registered one is
+     * ignored and not told anything.
+     */
+    public static synchronized void addListener(@Nonnull final ProfilerListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        if (findRegisteredListener(listener) != null) {
+            return;
+        }
+        // The report methods do not lock, so the listener is told before it is published in
+        // LISTENERS; otherwise data could reach it ahead of onProfilerStart.
+        if (sIsRunning) {
+            listener.onProfilerStart();
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. In a running session it is told that the session stops for it, with
+     * a null Context; a listener that is not registered is ignored.
+     */
+    public static synchronized void removeListener(@Nonnull final ProfilerListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        final ProfilerListener registered = findRegisteredListener(listener);
+        if (registered == null) {
+            return;
+        }
+        // Removed before it is told, so no report that begins later reaches a stopped listener.
+        LISTENERS.remove(registered);
+        if (sIsRunning) {
+            registered.onProfilerStop(null);
+        }
+    }
+
+    /**
+     * Returns the registered instance equal to the given listener, which is the one that has taken
+     * part in the session, or null when there is none.
+     */
+    @Nullable
+    private static ProfilerListener findRegisteredListener(@Nonnull final ProfilerListener listener) {
+        for (final ProfilerListener registered : LISTENERS) {
+            if (listener.equals(registered)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     public static boolean isTraceLevelEnabled(@Nonnull final TraceLevel level) {
